The eight-argument ComposeLambda6 constructor accepts an int marker and then ignores it. Its comment says each parameter is stored, yet the marker goes nowhere, and the screen body always receives change flags built from the fixed value 9. Whatever a caller says through the marker is silently lost. The marker should count towards the change flags the screen receives, on top of what it gets today, so a marker of 0 or 9 behaves exactly as now. Drawing the panel must not change, and the comments should describe what really happens.

The eight-argument constructor takes a ScreenState, six callbacks and an int called marker. Its comment claims that each parameter is stored in the field of the same name, but there is no such field for marker, and nothing in the constructor keeps it. The default branch of invoke then calls ScreenComposables.screen with ChangedFlags.update(9). So the one number the caller supplies has no effect, and the number the screen receives is a literal that no caller can influence.

I read the marker as change flags for the screen. It is an int that arrives together with exactly the values the screen call takes, and that call ends with an int-based flags argument which is currently hard-coded. It is not needed to tell the overloads apart either, because the panel constructor takes seven parameters and this one takes eight. That reading is still an inference, so what the construction sites pass has to be checked before this goes in. Values such as 0, 1, 8 or 9 are harmless in any case, as the numbers below show.

The simplest idea is to replace 9 with the marker outright. I don't want that. The literal 9 has bits 0 and 3 set, and every screen call today gets both. A caller that passes 0 would suddenly lose them, and bit 0 is probably the one that makes the screen run again instead of being skipped. Combining the marker with 9 by bitwise or keeps those two bits in every case and lets the marker only add to them. Plain addition would be wrong, because a marker that already holds bit 0 or bit 3 would carry into neighbouring bits.

Some concrete values. With a marker of 0, the present code passes 9 to ChangedFlags.update, and the new code computes 0 | 9, which is also 9. With a marker of 9 the result is again 9. With a marker of 48, which is bits 4 and 5, the present code still passes 9 and the two bits vanish. The new code passes 57, so the caller's bits and the base bits both arrive. The result keeps going through ChangedFlags.update as it does now, so any normalising done there still applies.

The marker needs somewhere to live between construction and invoke, so it becomes a final int field. I make it private, unlike the public kind beside it, because only invoke has a reason to read it and I see no need to widen what the class exposes. The literal 9 gets a name, SCREEN_BASE_FLAGS, since it now has a meaning distinct from the marker and a bare 9 inside an or expression would be hard to read.

A final field has to be assigned in every constructor, so the panel constructor must set it too. It has no marker to offer, and 0 is the natural value. The panel body never reads the field, so this assignment is there only to satisfy the language and changes nothing about how the panel is drawn.

Two comments need attention. The constructor's comment becomes true for the marker, but it is also loose about screenState, which goes into first and not into a field of its own name, so I word that correctly while I am there. The class comment speaks of seven callbacks, although the first of them is a ScreenState, and it says nothing about flags. It should mention the marker and how the flags are formed.

A test should build the eight-argument form with markers 0, 9 and 48, invoke it, and check that the screen receives what ChangedFlags.update returns for 9, 9 and 57. The case of 48 is the one that fails today. The first two pin down that existing behaviour holds. It is also worth asserting that the screen state and the six callbacks still arrive in the same order, since they share the call with the flags.

@@ -1,10 +1,11 @@
 /*
- * Holds up to seven captured objects plus a kind selector and acts as a composable body whose
- * invoke branches on kind. The seven-argument panel constructor sets kind 0, so invoke draws the
- * panel when the shared UI state is not hidden and reuses a remembered action callback. The
- * eight-argument constructor sets kind 1, and any kind other than 0 passes its seven callbacks
- * unchanged to ScreenComposables.screen. invoke only reads the fields, casting each to the type
- * its kind stores there.
+ * Holds up to seven captured objects plus a kind selector and a marker, and acts as a composable
+ * body whose invoke branches on kind. The seven-argument panel constructor sets kind 0, so invoke
+ * draws the panel when the shared UI state is not hidden and reuses a remembered action callback.
+ * The eight-argument constructor sets kind 1, and any kind other than 0 passes its seven captured
+ * objects unchanged to ScreenComposables.screen, with change flags that combine the marker and
+ * SCREEN_BASE_FLAGS. invoke only reads the fields, casting each captured object to the type its
+ * kind stores there.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class ComposeLambda6 implements Composable {
     // Selects which composable body invoke runs
     public final int kind;
+    // Bits that are always set in the change flags passed to the screen, whatever the marker holds
+    private static final int SCREEN_BASE_FLAGS = 9;
+    /**
+     * In kind 1 this holds the caller's change flags for the screen, which invoke combines with
+     * SCREEN_BASE_FLAGS. Kind 0 stores 0 here and never reads it.
+     */
+    private final int marker;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -27,11 +35,13 @@
     public final Object fourth;
 
     /**
-     * Stores each parameter in the field of the same name and sets kind 1, which sends invoke to
-     * the default branch.
+     * Stores screenState in first and every other parameter in the field of the same name, and
+     * sets kind 1, which sends invoke to the default branch. The bits of marker are added to the
+     * change flags that the screen receives there.
      */
     public ComposeLambda6(ScreenState screenState, ValueCallback second, ValueCallback third, Callback fourth, Callback fifth, Callback sixth, ValueCallback seventh, int marker) {
         kind = 1;
+        this.marker = marker;
         first = screenState;
         this.second = second;
         this.third = third;
@@ -113,7 +123,10 @@
                     ValueCallback seventhCallback = (ValueCallback) seventh;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    ScreenComposables.screen(screenState, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, ChangedFlags.update(9));
+                    // The marker can only add bits; a marker of 0 leaves the base flags as they
+                    // are.
+                    int screenFlags = marker | SCREEN_BASE_FLAGS;
+                    ScreenComposables.screen(screenState, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, ChangedFlags.update(screenFlags));
                     return unit;
                 }
         }
@@ -121,6 +134,8 @@
 
     public ComposeLambda6(PanelSheetValue panelState, PanelController controller, MutableState third, PanelContext fifth, PanelCallbacks sixth, List seventh, MutableState fourth) {
         kind = 0;
+        // The panel body takes no change flags from its creator
+        marker = 0;
         first = panelState;
         second = controller;
         this.third = third;
